A screen that shows a task's detail gets one answer and then goes stale. When the task is handed over, finished, followed or unfollowed, dispatched, or has its repair order confirmed elsewhere in the app, nothing tells the open screen, so every screen has to know about every other one or reload blindly. We want callers to be able to keep watching one task's detail and receive fresh data after any of those actions, and list screens to learn which task changed. Existing calls must keep returning what they return today.

Every write here is a one-way trip. taskTransform, finishTask, followOpereate and postDispatchPerson forward to mTaskApi, go through HttpBaseAction and hand an Integer to whoever subscribed. repairConfirmOrder hands back the Result as it is. The only party that learns a task has changed is the subscriber of that one call. On the read side, getTaskDetail makes a single request each time it is subscribed to and has no link to the writes.

The need follows from that split. A detail page and the page where the task is finished are probably different screens with different subscriptions. After the finish, the detail page still holds the TaskDetailVO it loaded earlier. The model layer already routes both the detail read and most of these writes through the single shared TaskDataSource, so this class is the one point that sees both sides, and I want the link made here.

The design has two parts. Writes that take a task id publish that id on a shared subject once the server has answered. Reads can then listen: observeTaskChanges gives the raw ids to lists, and observeTaskDetail combines those ids with getTaskDetail, so a subscriber gets the current detail first and a fresh one after each relevant write.

One alternative is to have each write return the refreshed TaskDetailVO instead of its Integer. That would break callers that rely on the Integer, and it would still only inform the screen that did the writing. Another is to store the last detail per task and patch it locally. That means guessing what the server changed, for instance which fields a finish touches, and it makes this class hold task data. Publishing only the id keeps the server as the one source of truth, at the cost of one more request.

Where to publish matters. For the four Integer writes I attach the announcement after flatMap, because HttpBaseAction probably turns a refused answer into an error, and an error should announce nothing. I use doOnNext in one private helper, announceChange, so the value and its order pass through untouched. The id goes out just before the write's own subscriber receives its value.

repairConfirmOrder is different, because its Result has not been judged yet and the caller must inspect it. I do not want to guess here how a Result marks success. So any Result announces the repair task, including one that turns out to be a refusal. The worst outcome is a superfluous reload that returns the same detail, which is better than leaving a confirmed order out of the feature. The comment there has to say so.

Take a page watching task 42 while another screen calls finishTask for 42 and the server answers 1. At present the finishing screen gets 1, and the page keeps the detail it fetched before. With the new lines the finishing screen still gets 1, the id 42 is published, the filter in observeTaskDetail finds it equal to its own taskId, and getTaskDetail runs again for the page. If the finished task were 43, the filter would reject it and the page would make no request.

followOpereate needs care in two respects. With hasFollowed equal to 1 it calls followBiz, and with any other value, say 0 or 2, it calls unFollowBiz. That choice has to remain exactly as it is, and both branches must announce. Its taskId is also a boxed Long, while the other writes take a primitive. A null id reaches the API at the moment without any unboxing in this method, so the helper accepts a Long and simply skips publishing when it is null. Passing it through a primitive parameter would introduce a new exception.

Matching is by id alone, although getTaskDetail also takes a taskType. taskTransform, postDispatchPerson and repairConfirmOrder have no type to publish, so a type-aware event would be incomplete for three of the five writes. If two task types ever share an id, the effect is one unneeded reload, never a missed one. The comparison is between the published Long and a primitive long, so it compares numbers and not object identity, which matters once ids go beyond the small cached values.

Threading is the subtle part. A subject delivers on the thread of whoever publishes, so a reload started straight from the announcement could run inside the write's doOnNext and hold back the write's own answer until the detail request finishes. I therefore subscribe each reload on Schedulers.io(). A UI caller has to move the results to the main thread itself. Writes can also finish at the same time on different threads, and a plain PublishSubject does not tolerate concurrent onNext calls, so it is wrapped in a SerializedSubject.

Two more details concern ordering. If two writes hit the same task quickly, the older reload is useless, so switchMap drops it and only the latest one is delivered. For the first load I merge the changes with a single initial id and put the changes first, so the listener is in place before the first request starts. Starting with the id and then subscribing to the subject would leave a small gap in which a write could go unnoticed. I also buffer the ids, so a slow list consumer does not fail with a backpressure error.

There are limits that callers need to know. Neither new stream completes by itself, and the subject lives as long as the shared instance, so a screen must unsubscribe when it closes or it will be retained. A failed reload ends observeTaskDetail with that error, just as a failed single load does, and the caller decides whether to subscribe again. A list subscriber that throws without an error handler could disturb the write that published, so those subscribers should handle onError.

Only writes made through this app are seen, so a change made by a colleague on another device still needs a manual refresh. If a writer unsubscribes before the answer arrives, nothing is announced even though the server may have acted. Both follow from listening to answers, and I accept them. The description at the top of the class says that no state besides the proxy is kept, which stops being true, so it has to name the subject and the writes that feed it.

Tests should pin down that a detail watcher for 42 loads once on subscription, loads again after each of the five writes on 42, and stays quiet for 43. They should check that a write ending in an error publishes nothing, that every write still emits the same value as before, and that followOpereate with a null id completes without an exception from the announcement. A last one should hold a reload open and verify that the write's own subscriber still gets its answer at once. The TaskApi proxy is static, so such tests probably need a fake HTTP layer beneath it.

@@ -4,7 +4,10 @@
  * of the same name and pipe the result through flatMap with a new HttpBaseAction, so callers
  * receive the declared payload type. The methods that return Observable<Result> skip that step and
  * hand back the raw Result wrapper, which the caller must inspect itself. One static TaskApi proxy
- * is shared by all methods, and no other state is kept.
+ * is shared by all methods. The writes taskTransform, finishTask, followOpereate,
+ * postDispatchPerson and repairConfirmOrder also announce the id of their task on one shared
+ * subject, which observeTaskChanges exposes and observeTaskDetail uses to reload. Only ids pass
+ * through it; no task data is kept.
  */
 package com.quadevio.guanjiaxiaomei.data.repositry;
 
@@ -26,6 +29,12 @@
 import java.util.Map;
 
 import rx.Observable;
+import rx.functions.Action1;
+import rx.functions.Func1;
+import rx.schedulers.Schedulers;
+import rx.subjects.PublishSubject;
+import rx.subjects.SerializedSubject;
+import rx.subjects.Subject;
 
 public class TaskDataSource {
 
@@ -33,6 +42,12 @@
      * Created once from HttpEngine when the class is initialized and shared by every method.
      */
     private static TaskApi mTaskApi = HttpEngine.getInstance().create(TaskApi.class);
+    /**
+     * Carries the ids of changed tasks. Serialized, because writes may finish on several threads at
+     * the same time.
+     */
+    private final Subject<Long, Long> mTaskChanges =
+            new SerializedSubject<Long, Long>(PublishSubject.<Long>create());
     /**
      * Private, so getInstance is the only way to obtain a TaskDataSource from outside.
      */
@@ -60,7 +75,8 @@
     }
 
     public Observable<Integer> taskTransform(long taskId, Integer sourceUserId, Integer targetUserId) {
-        return mTaskApi.taskTransform(taskId, sourceUserId, targetUserId).flatMap(new HttpBaseAction());
+        Observable<Integer> transform = mTaskApi.taskTransform(taskId, sourceUserId, targetUserId).flatMap(new HttpBaseAction());
+        return announceChange(transform, taskId);
     }
 
     /**
@@ -87,11 +103,45 @@
     }
 
     public Observable<Integer> finishTask(long taskId, String taskType, String content, String checkResult, String images) {
-        return mTaskApi.finishTask(taskId, taskType, content, checkResult, images).flatMap(new HttpBaseAction());
+        Observable<Integer> finish = mTaskApi.finishTask(taskId, taskType, content, checkResult, images).flatMap(new HttpBaseAction());
+        return announceChange(finish, taskId);
     }
 
     public Observable<TaskDetailVO> getTaskDetail(Integer zoneId, long taskId, String taskType) {
         return mTaskApi.getTaskDetail(zoneId, taskId, taskType).flatMap(new HttpBaseAction());
+    }
+
+    /**
+     * Emits the task detail once on subscription and again after every announced change of the task.
+     * Requests run on the io scheduler, so a UI caller must observe on the main thread. The stream
+     * never completes by itself: unsubscribe when the screen closes. A failed load ends it with
+     * that error.
+     */
+    public Observable<TaskDetailVO> observeTaskDetail(final Integer zoneId, final long taskId, final String taskType) {
+        Observable<Long> changes = observeTaskChanges().filter(new Func1<Long, Boolean>() {
+            @Override
+            public Boolean call(Long changedTaskId) {
+                return changedTaskId == taskId;
+            }
+        });
+        // changes comes first, so that it is already listening when the initial load starts.
+        // switchMap drops a load that a newer change has made obsolete.
+        return Observable.merge(changes, Observable.just(taskId))
+                .switchMap(new Func1<Long, Observable<TaskDetailVO>>() {
+                    @Override
+                    public Observable<TaskDetailVO> call(Long id) {
+                        // Off the announcing thread, otherwise the write would wait for this load.
+                        return getTaskDetail(zoneId, taskId, taskType).subscribeOn(Schedulers.io());
+                    }
+                });
+    }
+
+    /**
+     * Emits the id of each task changed through this class from the subscription on. Ids arrive on
+     * the thread of the write, and the stream never completes, so unsubscribe when done.
+     */
+    public Observable<Long> observeTaskChanges() {
+        return mTaskChanges.asObservable().onBackpressureBuffer();
     }
 
     public Observable<Page<TaskCommVO>> getTaskCommentList(String taskType, long taskId, int pageNumber, int pageSize, int zoneId) {
@@ -101,8 +151,9 @@
     public Observable<Integer> followOpereate(String taskType, Long taskId, int hasFollowed) {
         // Only a value of exactly 1 calls followBiz; any other value, e.g. 0 or 2, calls
         // unFollowBiz. Both branches go through HttpBaseAction and emit an Integer.
-        return (hasFollowed == 1) ? mTaskApi.followBiz(taskType, taskId).flatMap(new HttpBaseAction())
+        Observable<Integer> follow = (hasFollowed == 1) ? mTaskApi.followBiz(taskType, taskId).flatMap(new HttpBaseAction())
                 : mTaskApi.unFollowBiz(taskType, taskId).flatMap(new HttpBaseAction());
+        return announceChange(follow, taskId);
     }
 
     public Observable<BizId> postAdjustInfo(Map<String, String> params) {
@@ -114,12 +165,14 @@
     }
 
     public Observable<Integer> postDispatchPerson(long repairTaskId, String targetId, Integer personType) {
-        return mTaskApi.postDispatchPerson(repairTaskId, targetId, personType).flatMap(new HttpBaseAction());
+        Observable<Integer> dispatch = mTaskApi.postDispatchPerson(repairTaskId, targetId, personType).flatMap(new HttpBaseAction());
+        return announceChange(dispatch, repairTaskId);
     }
 
     public Observable<Result> repairConfirmOrder(long repairTaskId, String content, String images) {
-        // Like postTransform, yields the raw Result without HttpBaseAction.
-        return mTaskApi.repairConfirmOrder(repairTaskId, content, images);
+        // Like postTransform, yields the raw Result without HttpBaseAction. The Result is not
+        // inspected here, so a refused confirmation is announced too and costs a spare reload.
+        return announceChange(mTaskApi.repairConfirmOrder(repairTaskId, content, images), repairTaskId);
     }
 
     public Observable<Map<Integer, TaskDetailVO>> getTaskDetails(Integer zoneId, String taskType, String taskIds) {
@@ -144,6 +197,21 @@
     }
 
     /**
+     * Publishes taskId when the write emits its answer, just before the subscriber of the write
+     * receives it. A write that ends in an error publishes nothing, nor does one without an id.
+     */
+    private <T> Observable<T> announceChange(Observable<T> write, final Long taskId) {
+        return write.doOnNext(new Action1<T>() {
+            @Override
+            public void call(T answer) {
+                if (taskId != null) {
+                    mTaskChanges.onNext(taskId);
+                }
+            }
+        });
+    }
+
+    /**
      * Lazily holds the single TaskDataSource, which is created on the first getInstance call.
      */
     private static class SingletonHolder {
